Media metadata loses ID3 content when it is turned into JSON and read back. `w` silently drops pictures, comments, URL links, internal frames and MLLT seek tables. A text frame with a null description is worse: it is written without that key, and `r` then returns null for the whole metadata object.

All of these frames should survive `w` followed by `r` with every field intact. A missing or null description on a text, link or picture frame should read back as null. JSON produced earlier must stay readable, and existing frame layouts must not change. Chapter frames, which contain other frames, may still be left out.

The functions `w` and `r` are meant to be a pair: `w` turns a `Metadata` into a `JSONObject`, and `r` builds a `Metadata` from such an object. The comment above the frame loop in `r` even claims that the two round-trip. That claim fails in two different ways, and both concern the `id3` array, so I want to fix them together.

The first failure is in the text frame. In `w`, the `TextInformationFrame` branch calls `put("description", frames.description)`. In the Media3 library that description is nullable, and an ordinary text frame such as a title normally has none. `JSONObject.put` with a null value stores nothing and removes any existing mapping, so the key is simply absent from the output. In `r`, the `"TIF"` branch calls `frame.getString("description")`, which throws `JSONException` for an absent key.

The consequence is bigger than one lost frame, because the KDoc on `r` says that a frame lacking a required key makes the whole result null. Take a `TextInformationFrame` with id `TIT2`, a null description and the value `Song`. Today `w` writes an object with `type` set to `TIF`, `id` set to `TIT2` and `value` set to `Song`, and `r` then returns null, so the bitrate, the mime types and every other frame are lost with it. With the new lines, `r` builds a `TextInformationFrame` with `TIT2`, null and `Song`, which equals what went in.

I fix this on the reading side and leave the written layout alone. Writing an empty string for a null description would also stop the exception, but it would turn null into empty text, and any JSON already written without the key would still be rejected. Accepting the absent key repairs old and new output alike, and the text frames that `w` writes keep exactly the form they have now.

For the reader I want a small helper that returns null when `isNull` is true for the key and otherwise returns `getString`. `JSONObject.isNull` covers both an absent key and an explicit JSON null. I prefer this to `optString`, whose one-argument form returns an empty string for an absent key, so a null description and an empty one could no longer be told apart. One result changes for hand-made input: a text frame whose description is an explicit JSON null currently gets the four-character string `null` from `getString`, and it will now get a real null, which is what such input means.

The second failure is the set of frame types. In `w`, any frame that no branch recognises reaches the `else` branch, which evaluates `frames.javaClass.toString()`, discards the string and yields null, so the frame probably never gets into the array. In `r`, the `else` branch builds a message about an unsupported type and discards it as well. Nothing tells the caller that content is gone.

The Media3 ID3 package has five more frame classes that contain only plain values: `ApicFrame`, `CommentFrame`, `UrlLinkFrame`, `InternalFrame` and `MlltFrame`. I add a branch for each of them on both sides, with the type values `APIC`, `COMM`, `URL`, `INTERNAL` and `MLLT`. Each branch uses the field names of its class as JSON keys, which makes it easy to compare the writing side with the reading side.

A picture shows the difference well. For an `ApicFrame` with mime type `image/png`, a null description, picture type 3 and the bytes 1, 2 and 3, `w` currently falls into `else` and produces nothing. With the new branch it writes `mimeType`, `pictureType` and `pictureData`, where the data is the Base64 text `AQID` followed by the line break that flag 0 adds. The `description` key is absent. `r` decodes with the same flag and returns a frame with the same four values, including the null description.

Which fields may be absent depends on what the library allows to be null. For `ApicFrame` and `UrlLinkFrame` the description is nullable, so both go through the same helper as the text frame. For `CommentFrame` and `InternalFrame` all three strings are non-null, so their branches use `getString`, and a missing key there is an error just as the KDoc describes. The integer fields use `getInt` for the same reason, because a default such as -1 would invent a picture type or a table step that nobody wrote.

`MlltFrame` is the only one with arrays: `bytesDeviations` and `millisecondsDeviations` are `IntArray` values. On the writing side the `JSONArray` constructor that takes a primitive array does the job, and an empty array becomes an empty JSON array. On the reading side I need a second small helper that copies a `JSONArray` into an `IntArray` through `getInt`, so an element that is not a number raises the same `JSONException` as any other malformed field.

I leave `ChapterFrame` and `ChapterTocFrame` out on purpose. They hold sub-frames, so supporting them means converting a single frame recursively, and both `when` expressions would have to move out of the loops they sit in. That is a separate restructuring, and mixing it in would make this change harder to check. The new comments in `w` and `r` state the gap, so the promise about round trips is no longer broader than the behaviour.

Compatibility deserves some care, since the JSON may be stored or passed to another component. Old JSON contains none of the new type values unless something other than `w` wrote them, and the existing branches keep their keys. An older reader of this same form skips unknown types in its `else` branch, so new output does not break it either. There is one stricter case: foreign input that already uses a type such as `APIC` with different keys is skipped today and will make the result null, which follows the rule for incomplete frames. Pictures also make the JSON larger, by about a third more than the raw image size, so it still has to be checked whether a consumer has a size limit.

A test should pin the round trip of every supported frame class, comparing the frames with `equals`, which the Media3 frame classes implement. The text, link and picture frames each need one case with a null description, and at least one of them needs a case with an empty description to show that the two remain distinct. For `MlltFrame` I would cover both an empty table and a table with a few entries.

Two further cases protect the boundaries. A picture frame without `pictureType` should still make `r` return null, because only the description became optional. A metadata object that contains a chapter frame between two text frames should come back with just the two text frames in their order, so the documented omission stays deliberate and does not disturb its neighbours.

@@ -26,11 +26,16 @@
 import android.support.v4.media.session.g_2
 import android.util.Base64
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.extractor.metadata.id3.ApicFrame
 import androidx.media3.extractor.metadata.id3.BinaryFrame
+import androidx.media3.extractor.metadata.id3.CommentFrame
 import androidx.media3.extractor.metadata.id3.GeobFrame
 import androidx.media3.extractor.metadata.id3.Id3Frame
+import androidx.media3.extractor.metadata.id3.InternalFrame
+import androidx.media3.extractor.metadata.id3.MlltFrame
 import androidx.media3.extractor.metadata.id3.PrivFrame
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame
 import ad.bid.InventoryRequest
 import ui.state.Action
 import ui.state.State2
@@ -613,8 +618,10 @@
     /**
      * The video and audio objects and the id3 array are required: if any is missing, getJSONObject
      * or getJSONArray throws and null is returned. Missing numeric fields default to -1 and
-     * missing strings to empty text. A frame lacking one of its required keys also makes the whole
-     * result null.
+     * missing strings of the video and audio objects to empty text. A frame lacking one of its
+     * required keys also makes the whole result null. The description of a text, link or picture
+     * frame is not required: when its key is absent or holds JSON null, the frame is built with a
+     * null description.
      */
     @JvmStatic
     fun r(jsonString: JSONObject): Metadata? {
@@ -641,7 +648,8 @@
             val resources = jsonString.getJSONArray("id3")
 
             // Each frame's type selects the Id3Frame subclass; the key names match those written
-            // by w, so the two round-trip. Frames of any other type are left out of the list.
+            // by w, so every frame that w writes is read back with the same values. Frames of any
+            // other type are left out of the list.
             for (i in 0 until resources.length()) {
                 val frame = resources.getJSONObject(i)
                 when (val type = frame.getString("type")) {
@@ -653,7 +661,8 @@
                     }
 
                     "TIF" -> {
-                        val frameDescription = frame.getString("description")
+                        // Only user-defined text frames carry a description; w omits a null one.
+                        val frameDescription = readNullableString(frame, "description")
                         val frameValue = frame.getString("value")
                         val frameId = frame.getString("id")
                         id3Frames.add(TextInformationFrame(frameId, frameDescription, frameValue))
@@ -675,6 +684,54 @@
                         id3Frames.add(PrivFrame(privateFrameOwner, privateFrameData))
                     }
 
+                    "APIC" -> {
+                        val pictureMimeType = frame.getString("mimeType")
+                        val pictureDescription = readNullableString(frame, "description")
+                        val pictureType = frame.getInt("pictureType")
+                        val pictureData = Base64.decode(frame.getString("pictureData"), 0)
+                        id3Frames.add(
+                                ApicFrame(pictureMimeType, pictureDescription, pictureType, pictureData),
+                        )
+                    }
+
+                    "COMM" -> {
+                        val commentLanguage = frame.getString("language")
+                        val commentDescription = frame.getString("description")
+                        val commentText = frame.getString("text")
+                        id3Frames.add(CommentFrame(commentLanguage, commentDescription, commentText))
+                    }
+
+                    "URL" -> {
+                        val linkId = frame.getString("id")
+                        val linkDescription = readNullableString(frame, "description")
+                        val linkUrl = frame.getString("url")
+                        id3Frames.add(UrlLinkFrame(linkId, linkDescription, linkUrl))
+                    }
+
+                    "INTERNAL" -> {
+                        val internalDomain = frame.getString("domain")
+                        val internalDescription = frame.getString("description")
+                        val internalText = frame.getString("text")
+                        id3Frames.add(InternalFrame(internalDomain, internalDescription, internalText))
+                    }
+
+                    "MLLT" -> {
+                        val mpegFramesStep = frame.getInt("mpegFramesBetweenReference")
+                        val bytesStep = frame.getInt("bytesBetweenReference")
+                        val millisecondsStep = frame.getInt("millisecondsBetweenReference")
+                        val bytesDeviations = readIntArray(frame, "bytesDeviations")
+                        val millisecondsDeviations = readIntArray(frame, "millisecondsDeviations")
+                        id3Frames.add(
+                                MlltFrame(
+                                        mpegFramesStep,
+                                        bytesStep,
+                                        millisecondsStep,
+                                        bytesDeviations,
+                                        millisecondsDeviations,
+                                ),
+                        )
+                    }
+
                     else -> {
                         "Unsupported metadata type: ".plus(type)
                     }
@@ -690,6 +747,35 @@
         return Metadata(builder)
     }
 
+    /**
+     * Reads a string that w leaves out when it is null. An absent key and a JSON null both give
+     * null, while an empty string stays an empty string.
+     */
+    private fun readNullableString(
+        json: JSONObject,
+        key: String,
+    ): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
+     * Reads a required array of ints. A missing array or an element that is not a number throws
+     * JSONException, like any other required key of a frame.
+     */
+    private fun readIntArray(
+        json: JSONObject,
+        key: String,
+    ): IntArray {
+        val values = json.getJSONArray(key)
+        return IntArray(values.length()) { index -> values.getInt(index) }
+    }
+
+    /**
+     * Writes the layout that r reads: a video object, an audio object and an id3 array whose
+     * entries each carry a type key. JSONObject.put stores nothing for a null value, so a null
+     * description shows up as an absent key. Chapter and chapter table of contents frames hold
+     * further frames and are left out of the array.
+     */
     @JvmStatic
     fun w(metadata: Metadata): JSONObject {
         val jsonObject = JSONObject()
@@ -719,6 +805,7 @@
                     when (frames) {
                         is TextInformationFrame -> {
                             JSONObject().apply {
+                                // The description is often null, and then its key is not written.
                                 put("type", "TIF")
                                 put("id", frames.id)
                                 put("description", frames.description)
@@ -752,6 +839,55 @@
                             }
                         }
 
+                        is ApicFrame -> {
+                            JSONObject().apply {
+                                put("type", "APIC")
+                                put("mimeType", frames.mimeType)
+                                put("description", frames.description)
+                                put("pictureType", frames.pictureType)
+                                put("pictureData", Base64.encodeToString(frames.pictureData, 0))
+                            }
+                        }
+
+                        is CommentFrame -> {
+                            JSONObject().apply {
+                                put("type", "COMM")
+                                put("language", frames.language)
+                                put("description", frames.description)
+                                put("text", frames.text)
+                            }
+                        }
+
+                        is UrlLinkFrame -> {
+                            JSONObject().apply {
+                                put("type", "URL")
+                                put("id", frames.id)
+                                put("description", frames.description)
+                                put("url", frames.url)
+                            }
+                        }
+
+                        is InternalFrame -> {
+                            JSONObject().apply {
+                                put("type", "INTERNAL")
+                                put("domain", frames.domain)
+                                put("description", frames.description)
+                                put("text", frames.text)
+                            }
+                        }
+
+                        is MlltFrame -> {
+                            JSONObject().apply {
+                                put("type", "MLLT")
+                                put("mpegFramesBetweenReference", frames.mpegFramesBetweenReference)
+                                put("bytesBetweenReference", frames.bytesBetweenReference)
+                                put("millisecondsBetweenReference", frames.millisecondsBetweenReference)
+                                put("bytesDeviations", JSONArray(frames.bytesDeviations))
+                                put("millisecondsDeviations", JSONArray(frames.millisecondsDeviations))
+                            }
+                        }
+
+                        // Frames that nest other frames, such as chapters, end up here.
                         else -> {
                             frames.javaClass.toString()
                             null
